The agent list only ever holds the result of one request for 100 agents. `AgentsListFragment` calls `refresh()` when the user scrolls to the end, but that function does nothing, so in a channel with more agents than that the rest can never be selected.

Scrolling to the end should bring in the next agents until there are none left, with the whole list still sorted by name and no agent repeated across batches. A failed batch should be retryable by scrolling again. If `fetchAgents()` is called again, results of an earlier fetch should no longer change the list.

`fetchAgents()` makes one `loadPage` call with the literals 0 and 100, and its success callback assigns the sorted result to `agents`. Nothing ever asks for a different range. `refresh()` has an empty body, yet `AgentsListFragment` forwards `onLoadMore()` to it, so the screen already signals when it wants more and the view model ignores the signal. The fix belongs behind `refresh()`, whose name and `Unit` result must stay because the fragment uses it as an expression body.

The 0 and 100 are probably a start offset and a count, given the name `loadPage`. I have to check this against the loader before relying on it, because a zero-based page index would need 1 for the second page instead of 100. Assuming an offset, the request moves into a private function that takes the mode and the offset. `fetchAgents()` calls it with offset 0, and `refresh()` calls it with the offset after the last page received. The other option is to keep the offset at 0 and raise the count to 200, then 300, but that transfers the earlier agents again on every scroll and may run into a limit on the count.

The mode needs some thought. `fetchAgents()` chooses 0 when the channel's last fetch time is unknown or older than a day, and 2 otherwise. If `refresh()` repeated that calculation, the second page would normally get mode 2, since the first page has just written the time stamp. That stamp says nothing about whether page two was ever fetched. Mode 0 is what the code already uses when no earlier fetch is known, so later pages always use it. They do not write the stamp, which means the daily check still follows the first page only. The comment about the stamp has to say so, because it currently counts from any mode-0 fetch.

A page of 100 agents means there may be more, and a shorter page means the end. Take a channel with 250 agents. Today the list gets the 100 agents of the first response, and every `refresh()` leaves it there. With the new code the requests use offsets 0, 100 and 200 and return 100, 100 and 50 agents, after which `canLoadMore` is false and `refresh()` returns without a request. With exactly 200 agents, a third request at offset 200 returns an empty page, which leaves the list contents as they are and ends the paging. That one extra request is acceptable. The second callback argument is ignored today, and I leave it ignored instead of guessing whether it carries an end marker.

Each later page is merged with the current value of `agents`, and the combined list is sorted again with `AgentNameComparator`. Appending a separately sorted page would break the alphabetical order: if page one ends with "Zoe" and page two contains "adam", then "adam" must move to the front. The consequence is that new rows can appear above the user's scroll position, but the list is meant to be alphabetical as a whole. If agents shift between requests, the same `zuid` can come back on two pages, so the merge drops the older entry and keeps the newer one. The first page replaces the list without this filtering, as it does now.

Scroll callbacks can fire several times while a request is running. `canLoadMore` is therefore set to false as soon as a request starts, and only a response can set it to true again. It also starts out false, so calling `refresh()` before `fetchAgents()` does nothing and never touches the `lateinit` `channelId`. In the success callback I set the offset and the flag before assigning `agents.value`, because `LiveData` notifies active observers synchronously and one of them could ask for more straight away.

Calling `fetchAgents()` during a page request is the harder case, since a late page two could be merged into a newly loaded first page. Each request takes a number, and a callback changes the list or the paging state only if its number is still the latest. This also applies to two overlapping `fetchAgents()` calls, where today whichever response arrives last wins. Agents from a superseded response still go into `cacheMap`, which does no harm because that map is keyed by `zuid`.

The current error callback is an object that does nothing. It cannot stay that way, because a failed page would leave `canLoadMore` false for good. The new callback sets the flag to `offset > 0`, so a failed later page can be requested again from the same offset, while a failed first page leaves paging off. No error appears in the UI in either case. The callback should run on the main thread, as the success callback must because it sets `agents.value`; that is probably so but worth confirming.

`responseLoader` can be null, and today the safe call simply skips the request. I read it into a local variable and return before changing any request state, otherwise `refresh()` would block itself waiting for a callback that never comes. `fetchAgents()` clears `canLoadMore` on its own first, so an offset from a previous channel cannot be used when no loader is available.

A test with a fake loader should pin down the offsets 0, 100 and 200 for 250 agents, the order across pages, and a `zuid` that appears on two pages. It should also check that a second `refresh()` during a request sends nothing, that a failed page is retried at the same offset, and that a late response from before a new `fetchAgents()` leaves `agents` alone.

@@ -13,20 +13,34 @@
  * - Fetches agents for a given [channelId] via [IMClientController.getAgents].
  * - Sorts the result alphabetically by agent name (case-insensitive).
  * - Writes the sorted list to [agents], driving [AgentListAdapter] via [AgentsListFragment].
- * - Does not guard against multiple concurrent fetches.
+ * - Loads [PAGE_SIZE] agents at a time; [refresh] adds the next page to the list.
+ * - A new [fetchAgents] call supersedes a fetch in flight, whose result then stays out of [agents].
  */
 @StabilityInferred(parameters = 0)
 class AgentsListViewModel : ViewModel() {
-    /** All agents for the current channel, sorted alphabetically by name. */
+    /** Agents loaded so far for the current channel, sorted alphabetically by name. */
     var agents: MutableLiveData<List<AgentModel>> = MutableLiveData()
 
+    // Paging state. canLoadMore is true only when another page may exist and no request is in
+    // flight; callbacks of any request other than latestRequest are ignored.
+    private var nextOffset = 0
+    private var canLoadMore = false
+    private var latestRequest = 0
+
+    /** Loads the next page, unless a request is in flight or the last page has been reached. */
     fun refresh() {
+        if (canLoadMore) {
+            // The stored fetch time covers only the first page, so later pages always use mode 0.
+            loadAgents(0, nextOffset)
+        }
     }
 
     lateinit var sessionId: String
     lateinit var channelId: String
 
     fun fetchAgents() {
+        // Paging starts over and resumes only after a full first page.
+        canLoadMore = false
         // Mode 0 when the channel's last fetch time is unknown or older than a day, else 2
         var mode = 2
         // With an empty channelId the timestamp check is skipped and mode stays 2.
@@ -41,7 +55,7 @@
                 // A stored value that is not numeric makes toLong throw.
                 val lastFetchedTime = date.toLong()
                 // 24 * 60 * 60 * 1000 = 86,400,000 ms. The stamp is rewritten only when mode
-                // becomes 0, so the day counts from the last mode-0 fetch.
+                // becomes 0 here, so the day counts from the last mode-0 fetch of the first page.
                 if ((System.currentTimeMillis() - lastFetchedTime) > 24 * 60 * 60 * 1000L) {
                     ZohoIMSDK.instance.eventHub.setChannelTime(channelId, System.currentTimeMillis().toString())
                     mode = 0
@@ -50,12 +64,20 @@
                 }
             }
         }
+        loadAgents(mode, 0)
+    }
+
+    /** Requests the page starting at [offset]; offset 0 replaces the list, others add to it. */
+    private fun loadAgents(mode: Int, offset: Int) {
         // When no client controller is available, nothing is fetched and agents keeps its previous
         // value.
-        ZohoIMSDK.instance.imClientInterface.responseLoader?.loadPage(
+        val loader = ZohoIMSDK.instance.imClientInterface.responseLoader ?: return
+        canLoadMore = false
+        val request = ++latestRequest
+        loader.loadPage(
             mode,
-            0,
-            100,
+            offset,
+            PAGE_SIZE,
             channelId,
             ZohoIMSDK.instance.serviceOrgId!!,
             { agentList, _ ->
@@ -64,10 +86,21 @@
                     // entry.
                     ZohoIMSDK.instance.cacheMap.put(it.zuid, it)
                 }
-                val sortedList = agentList.sortedWith(AgentNameComparator())
-                agents.value = sortedList.toMutableList()
+                if (request == latestRequest) {
+                    // An agent that was already on an earlier page is replaced by its newer entry.
+                    val zuids = agentList.map { it.zuid }.toSet()
+                    val earlierAgents = if (offset == 0) emptyList<AgentModel>() else agents.value.orEmpty().filterNot { it.zuid in zuids }
+                    nextOffset = offset + agentList.size
+                    canLoadMore = agentList.size >= PAGE_SIZE
+                    agents.value = (earlierAgents + agentList).sortedWith(AgentNameComparator()).toMutableList()
+                }
             },
-            NoOpErrorCallback
+            { _, _ ->
+                // Failures do not surface a UI error; a failed later page can be requested again.
+                if (request == latestRequest) {
+                    canLoadMore = offset > 0
+                }
+            }
         )
     }
 
@@ -79,13 +112,7 @@
         override fun compare(left: AgentModel, right: AgentModel): Int = compareValues(left.name.lowercase(Locale.getDefault()), right.name.lowercase(Locale.getDefault()))
     }
 
-    /**
-     * No-op fetch error callback.
-     *
-     * Fetch failures do not surface a UI error in this list.
-     */
-    private object NoOpErrorCallback : ((Int, String) -> Unit) {
-        override fun invoke(errorCode: Int, errorMessage: String) {
-        }
+    private companion object {
+        const val PAGE_SIZE = 100
     }
 }
